Corner radius and margin are applied in the pixels of the source bitmap, and the size Glide asks for is ignored. A caller who passes a radius meant for the screen therefore gets corners that look bigger or smaller depending on the resolution of the image, and a view that crops the result can cut the rounded corners off entirely.

Callers should be able to ask for an image center-cropped to the requested size, with radius and margin measured in that size. This must be optional: existing callers keep their present output and their cached images.

Today `transform` takes `width` and `height` from `toTransform` and never uses `outWidth` or `outHeight`. The comment there says so openly: the output keeps the source bitmap's size. The rectangle and the radius are then built in that same coordinate space, so `radius` and `margin` count source pixels. Whatever scaling the view does afterwards also scales the corners.

That does not fit how a radius is normally chosen. One adapter passes `Utils.dpToPx(itemView.context, 8)` with margin 0 and the `TOP` corner type, which is a screen measurement. It only comes out as 8 dp if the decoded bitmap happens to be drawn at one bitmap pixel per screen pixel. Glide's downsampling often leaves a bitmap that is merely near the requested size, so that cannot be relied on.

Take an 800x400 source, a requested size of 200x200, radius 16 and margin 0. The present lines produce an 800x400 bitmap with 16-pixel corners. A view that center-crops it shows source columns 200 to 600, so the corners at columns 0 and 800 are never seen. A view that fits the whole image scales it by 0.25, and the radius shrinks to 4 pixels. With cropping requested, the output is 200x200. The scale is the larger of 0.25 and 0.5, so 0.5, and the horizontal offset is (200 - 400) / 2 = -100. Output column 0 then shows source column 200, output column 200 falls on source column 600, and the 16-pixel corners sit on the edges that the user sees.

The opposite case is a small source. A 100x80 bitmap requested at 300x240 currently comes back as 100x80, and stretching it to the requested size turns a radius of 16 into 48. With cropping, the scale is 3 on both axes, both offsets are 0, and the radius stays 16 in a 300x240 output. The cost is a larger bitmap than before, which is a good reason to let the caller decide.

I considered chaining Glide's own `CenterCrop` in front of this class at each call site. That works, but every caller has to know that the order matters, and it usually allocates an intermediate bitmap. The transformation already paints through a `BitmapShader`, so a local matrix on that shader does the crop in the same draw. I also considered converting the radius back into source pixels, but a view that crops would still cut the corners off. So I add a `cropToTarget` constructor parameter and a small helper that builds the center-crop matrix.

The parameter comes last and defaults to false, because the adapters construct this class with four arguments and must get the same picture as now. With false, `width` and `height` still come from the source, no matrix is set, and the paint flags are left alone. Bitmap filtering is switched on only for the cropped case, since that is where pixels are resampled. Without it, a scaled image could look jagged.

The margin keeps its meaning of an inset that reveals the image in place. The rectangle is computed from `width` and `height`, which are now the output's dimensions in either mode, so the inset automatically becomes target pixels when cropping. Rounding in the scale could leave the mapped image a fraction of a pixel short of an edge, but the shader's `CLAMP` tile mode repeats the border pixel there, so no transparent seam appears.

The setting changes the pixels, so it has to be part of the identity of the transformation. `equals` and `hashCode` compare it along with the other three values. The disk cache key gets an extra marker only when cropping is on. Writing a flag in both cases would be more uniform, but it would change the key for every existing caller and throw away images already cached on disk. The requested dimensions need no place in this key, because Glide includes them in its own cache key for transformed images.

Tests should pin both modes. With the default, an 800x400 source requested at 200x200 must still return 800x400, and the digest must receive the same bytes as today. With cropping, the same request must return 200x200, with transparent corner pixels and a center pixel taken from the middle of the source. Two instances that differ only in `cropToTarget` must be unequal and feed different bytes to the digest. A non-zero margin with cropping is worth one case too, to confirm that the transparent border is measured in output pixels.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -22,23 +23,30 @@
     private val radius: Int,
     private val margin: Int,
     private val cornerType: CornerType,
+    // When true, the source is scaled and center-cropped to the size Glide requests, so radius and
+    // margin are pixels of that size. When false, both are pixels of the source bitmap.
+    private val cropToTarget: Boolean = false,
 ) : BitmapTransformation() {
 
     enum class CornerType { ALL, TOP, BOTTOM }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        val width = toTransform.width
-        val height = toTransform.height
-        // The output keeps the source bitmap's size, not outWidth and outHeight, and carries alpha
-        // so the cut corners and margin can be transparent.
+        val width = if (cropToTarget) outWidth else toTransform.width
+        val height = if (cropToTarget) outHeight else toTransform.height
+        // The output has the requested size when cropping and the source bitmap's size otherwise.
+        // It carries alpha so the cut corners and margin can be transparent.
         val result = pool.get(width, height, Bitmap.Config.ARGB_8888)
         result.setHasAlpha(true)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            // The shader paints the source at its own coordinates, so the path shows the image's
+            // The shader lays the image over the whole output, so the path shows the image's
             // pixels in place rather than scaling the image into the inset.
-            shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
+                if (cropToTarget) setLocalMatrix(centerCropMatrix(toTransform, width, height))
+            }
+            // Only the cropped image is resampled, so only it needs filtering.
+            if (cropToTarget) isFilterBitmap = true
         }
-        // The rectangle is inset by margin on each side: a 100x80 image with margin 4 gives the
+        // The rectangle is inset by margin on each side: a 100x80 output with margin 4 gives the
         // rectangle from (4, 4) to (96, 76).
         val rect = RectF(margin.toFloat(), margin.toFloat(), (width - margin).toFloat(), (height - margin).toFloat())
         val r = radius.toFloat()
@@ -54,22 +62,40 @@
         return result
     }
 
+    /**
+     * Maps the source onto a width x height output as a center crop: the larger of the two scale
+     * factors fills both sides, and any overflow is cut equally at both ends.
+     */
+    private fun centerCropMatrix(source: Bitmap, width: Int, height: Int): Matrix {
+        val scale = maxOf(width / source.width.toFloat(), height / source.height.toFloat())
+        val dx = (width - source.width * scale) / 2f
+        val dy = (height - source.height * scale) / 2f
+        return Matrix().apply {
+            setScale(scale, scale)
+            postTranslate(dx, dy)
+        }
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // The key covers the corner type, the radius and the margin (two 4-byte ints), so images
         // with different settings are cached apart.
         messageDigest.update((ID + cornerType.name).toByteArray(CHARSET))
         messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(margin).array())
+        // Only cropped images add a marker, so the key of uncropped images already on disk holds.
+        if (cropToTarget) messageDigest.update("cropToTarget".toByteArray(CHARSET))
     }
 
     /**
-     * Equality and hashCode use the same three values as the disk cache key, so transformations
+     * Equality and hashCode use the same four values as the disk cache key, so transformations
      * with equal settings match.
      */
     override fun equals(other: Any?): Boolean =
         other is RoundedCornersTransform && other.radius == radius && other.margin == margin &&
-            other.cornerType == cornerType
+            other.cornerType == cornerType && other.cropToTarget == cropToTarget
 
-    override fun hashCode(): Int = ((ID.hashCode() * 31 + radius) * 31 + margin) * 31 + cornerType.hashCode()
+    override fun hashCode(): Int =
+        (((ID.hashCode() * 31 + radius) * 31 + margin) * 31 + cornerType.hashCode()) * 31 +
+            cropToTarget.hashCode()
 
     private companion object {
         const val ID = "xyz.be.customer.transform.RoundedCornersTransform"
